The convention tests only cover the happy paths of location handling. The permission callback is only exercised with a granted result, so nothing checks that denying location leaves the default city's label and list alone, even when a fix for another city is available. Opening a convention is only tested for the default city, so nothing checks that, after picking another city, a row opens that city's convention rather than a stale one. Both cases should be pinned down. The city-picking and permission-answering steps should be shared between tests rather than copied into each one.

Right now the file has three tests around the convention page. `choosingACityReloadsTheConventions` clicks `tv_location`, takes the started intent, builds a `LocationActivity` from it, finds `lv_city` and performs an item click at position 1, then expects "上海" in the label and the two 上海 rows. `theListsCityIsShownAndAFixInAnotherCityLoadsItsConventions` sets `app.location` to "31.2304,121.4737,上海市" and calls `onRequestPermissionsResult(200, …)` on the fragment found from `conventions`, always with `PackageManager.PERMISSION_GRANTED`. `aConventionOpensWithItsPostTabs` clicks the first 北京 row and checks the opened `AcPostActivity`.

The gap is on both sides of those flows. No test calls the permission callback with a denied result, so if the fragment read the `app.location` fix regardless of the answer, the suite would still pass. And no test opens a convention after the list has been swapped, so a row click that still carried the old 北京 data after a reload would go unnoticed: the open test only ever sees the list as set up in `openConventionPage`.

I want to add two cases. The first sets the same Shanghai fix that the granted test uses, answers the permission with `PERMISSION_DENIED`, and expects the label to still read "北京", the list to still hold two rows and the first row's `tv_content_animeCovention` to be the same text it had before the callback. Setting the fix matters: without it a denial and a grant would look alike if no fix were available, and the test would prove nothing. With it, a fragment that ignored the result would load the 上海 list and put "上海市" in the label, which is exactly what the granted test asserts, so the two tests become mirror images of each other.

The second case picks position 1 in the city list, waits until row 0 of `conventions` reads "上海同人创作展" and has a view, clicks that row and expects the `AcPostActivity` title `tv_title_animeCovention` to read "上海同人创作展". Under the current lines nothing asserts that; with the new test, a title of "北京动漫游戏嘉年华" there would fail it.

Both new tests would repeat code that already exists. Picking a city is six lines in the reload test, and answering the permission is a two-line call with the request code, permission array and result array. Rather than copy them, I pull them into two private helpers beside `nextStarted`: one that opens the picker from the main screen, checks that the intent targets `LocationActivity`, sets it up and clicks the given position, returning the picker so the reload test can still assert `isFinishing()`; and one that calls the fragment's callback with a given result code. The reload test and the granted test then call these helpers, with their assertions unchanged. The check that the started intent targets `LocationActivity` moves into the picking helper, so it now runs in both tests that pick a city instead of being dropped. The comment about position 1 stays in the reload test where the expected values are, and the comment on the granted call is reworded so it still describes what happens there.

I considered putting the post-pick open check into the existing reload test instead of a new one. That would make a single test cover picking, label, list and opening, and a failure would be harder to read. A separate test is also independent of the picker's `isFinishing` assertion. Keeping the tests apart matches how the file already splits reload and open.

The denied case has one weakness I have to accept. A test cannot wait for something not to happen. `waitFor` polls until a condition holds, and here the expected state is the one already present. I idle the main looper after the callback, the same call `newestRows` makes, so anything the callback queued on the main thread runs before the checks. A reload sent off to the stub server on a background thread could in principle still arrive later. But the label change is something the granted test observes by the time its rows have arrived, and the wrong behaviour would most likely start on the main thread right in the callback, so idling gives the check a fair chance to catch it. I compare the first row against the text captured before the callback, rather than a hard-coded 北京 title, so that this test depends only on the list not changing. It does not depend on which field the row's content view shows.

Cleanup needs nothing new. `close()` already clears `app.location` and the sticky EventBus events, and destroys the main activity, so the denied test's property and the picked-city test's state do not leak into other tests. The setup's wait for two rows and a first row view still serves the open test, so its comment stays true. All calls the new code makes, such as `Robolectric.buildActivity`, `shadowOf(...).performItemClick`, `rowView`, `rowText`, `rows` and `shadowOf(Looper.getMainLooper()).idle()`, are already used in the file in the same way, and `PackageManager`, `Looper` and `ListView` are already imported, so no imports change.

As examples: with the current lines, the granted test passes the result array holding `PERMISSION_GRANTED` and then sees "上海市". With the helper it passes the same array built from the argument, so it behaves the same. The denied test passes an array holding `PERMISSION_DENIED`. With a correct fragment the label stays "北京" and `rows(conventions)` stays 2. The picked-city test produces a `LocationActivity` intent first, which the helper consumes, and then an `AcPostActivity` intent from the row click, which `nextStarted` returns next.

@@ -89,16 +89,28 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void choosingACityReloadsTheConventions() throws Exception {
+    /** Opens the city picker from the main screen and clicks the city at that list position. */
+    private LocationActivity pickCity(int position) {
         controller.get().findViewById(R.id.tv_location).performClick();
         Intent started = nextStarted();
         assertEquals(LocationActivity.class.getName(), started.getComponent().getClassName());
         LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, started).setup().get();
         ListView cities = picker.findViewById(R.id.lv_city);
+        shadowOf(cities).performItemClick(position);
+        return picker;
+    }
+
+    /** Calls the fragment's permission callback directly with that fine-location result. */
+    private void answerLocationPermission(int result) {
+        FragmentManager.findFragment(conventions).onRequestPermissionsResult(200,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
+    }
+
+    @Test
+    public void choosingACityReloadsTheConventions() throws Exception {
         // Clicks the list entry at position 1, whose city label and conventions are expected
         // below.
-        shadowOf(cities).performItemClick(1);
+        LocationActivity picker = pickCity(1);
 
         // Picking a city finishes the picker and updates the main screen without any result being
         // handed back by hand.
@@ -115,14 +127,27 @@
         assertEquals("北京", label.getText().toString());
         // A comma-separated fix of latitude, longitude and city name.
         System.setProperty("app.location", "31.2304,121.4737,上海市");
-        // Calls the fragment's permission callback directly, with a granted fine-location result,
-        // as if the user had allowed it.
-        FragmentManager.findFragment(conventions).onRequestPermissionsResult(200,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Answers the permission with a granted result, as if the user had allowed it.
+        answerLocationPermission(PackageManager.PERMISSION_GRANTED);
         waitFor("上海 conventions", () -> "上海同人创作展".equals(rowText(conventions, 0, R.id.tv_content_animeCovention)));
         // After the fix, the label shows the fix's city text rather than the short name from the
         // list.
         assertEquals("上海市", label.getText().toString());
+    }
+
+    @Test
+    public void aDeniedLocationPermissionKeepsTheListsCity() {
+        TextView label = controller.get().findViewById(R.id.tv_location_text);
+        String firstRow = rowText(conventions, 0, R.id.tv_content_animeCovention);
+        // A fix in another city is available, so only the denial keeps it from being used.
+        System.setProperty("app.location", "31.2304,121.4737,上海市");
+        answerLocationPermission(PackageManager.PERMISSION_DENIED);
+        // Idles the main looper so anything the callback queued has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("北京", label.getText().toString());
+        assertEquals(2, rows(conventions));
+        assertEquals(firstRow, rowText(conventions, 0, R.id.tv_content_animeCovention));
     }
 
     @Test
@@ -147,6 +172,19 @@
         // uses.
         RecyclerView group = (RecyclerView) pager.getChildAt(2).findViewById(R.id.recyclerView_animeCovention);
         assertEquals("上海CP展组团", rowText(group, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void aConventionOfAPickedCityOpensWithThatCitysTitle() throws Exception {
+        pickCity(1);
+        waitFor("上海 conventions", () -> "上海同人创作展".equals(rowText(conventions, 0, R.id.tv_content_animeCovention))
+                && rowView(conventions, 0) != null);
+        rowView(conventions, 0).performClick();
+        Intent started = nextStarted();
+        assertEquals(AcPostActivity.class.getName(), started.getComponent().getClassName());
+        Activity convention = Robolectric.buildActivity(AcPostActivity.class, started).setup().get();
+
+        assertEquals("上海同人创作展", ((TextView) convention.findViewById(R.id.tv_title_animeCovention)).getText().toString());
     }
 
     /** The rows of the convention's post tab at that index (its fragments are all kept alive). */
